The audio cache map records almost nothing about what it does, which makes cache problems hard to follow from the device log. When the external cache directory is missing, the old path is kept without a word. Status changes pass silently, including those that nobody hears because no listener is set. A broken cache file fails with a bare "Unknown cache status" or a plain end-of-file error that does not say which entry was bad, and a bad status in a parcel gives no context either. The map should log these events, and its failures should name the entry and value at fault.

The map is the in-memory cache state shared by the cache service and the saver and loader services. It is stored with writeTo and readFrom and passed around as a Parcelable. None of these paths writes anything to the log. A cache that comes back empty, reports the wrong status or keeps files in an unexpected directory therefore leaves no trace of what happened. I want the map to report its own state changes and to make every failure point at the data that caused it.

The directory comes first. setCacheDir is called by the cache service and by the ringtone service with getExternalCacheDir(). That call returns null when storage is not mounted, and in that case the method does nothing, so cacheDirPath keeps its previous value. On first use that value is the hard-coded path under external storage. Keeping the old path is correct, but it should not happen silently. If the service is started while storage is unavailable, later downloads land in the fallback directory, and nothing records why. In the null case I log a warning that names the path being kept. In the normal case I log a debug line only when the path actually changes, because both services call setCacheDir on every start and repeating an unchanged path adds nothing.

As an example, take a null dir while cacheDirPath still holds the default. Today the result is no output and an unchanged path. Afterwards the path is the same, and the log shows a warning that no external cache directory is available, with the path that stays in use.

Status changes are the second spot. Both setItemStatus and setStatus compare the old and new status under the lock, pick the listener only when they differ, and call it outside the lock. The interesting case is a status that changes while listener is null. The map updates but no broadcast goes out, and from the outside that looks exactly like a status that never changed. To log both cases I keep the old status in a local variable taken inside the synchronized block. Outside the lock, I log the transition whenever the old and new values differ, and mark it when there was no listener to notify. Logging outside the lock follows the same choice the code already makes for the listener: the lock should not be held while doing work that the rest of the map does not need.

I put the message text in a single private static helper so the two methods do not build it separately. The old value comes from item.status on an entry that entry() may have just created with default values. I do not know for sure that this default is never null, but string concatenation prints null without trouble, so the helper is safe either way. setProgress and the other setters do not log. Progress can change many times per second during a download, and a debug line for each change would drown everything else.

Reading the file needs the most work. readFrom checks the version, reads a count, and then reads each entry field by field. Three things can go wrong there. The version may not match, which already throws an IOException that names the version. A stored status name may not exist in CacheStatus any more, in which case today's message is just "Unknown cache status" with the enum's own message in the cause. Or the file may be cut off partway, so that readUTF or readInt throws an EOFException that says nothing about where it stopped. The loader probably catches these and falls back to an empty map, so the only lasting evidence of a lost cache is whatever gets logged at that moment.

For the unknown status, I read the string into a local variable before converting it. The thrown IOException then names the value, the entry's position as i + 1 out of count, and the key. For every IOException inside the loop, including a truncated file, I log a warning with the same position and the key when it was read, and then rethrow the same exception object. The loader therefore still receives exactly the exception type it gets today, including EOFException where it occurs. Wrapping the exception in a new IOException would lose that subtype, and a caller might distinguish it.

As an example, take a file with version 1 and a count of 10, whose third entry has the key "http://x/a.mp3" and the status string "X". Today the result is IOException("Unknown cache status"). Afterwards it is IOException("Unknown cache status X in entry 3 of 10 (http://x/a.mp3)") with the same IllegalArgumentException as the cause, and before it propagates a warning is logged for the same entry. If the file ends in the middle of entry 3, the EOFException is unchanged, and a warning says the file became unreadable at entry 3 of 10 and names the key if it had already been read.

A negative count currently makes the loop run zero times and yields an empty map. Rejecting it would change behaviour that the loader may rely on, so I only log a warning and keep the result as it is. The version mismatch also gets a warning that gives the expected version beside the one found, and the exception text for that case stays as it is. A successful read ends with a debug line giving the number of entries in the map. That number can be smaller than count when the file contains the same key twice, which is itself worth seeing.

On the write side, writeTo gets one debug line with the number of entries it is about to write. Together with the line from readFrom, this shows whether a save and the next load agree. The file format does not change: the same fields are written in the same order, and FILE_VERSION stays at 1, so existing cache files still load.

createFromParcel has the same weakness as the file reader. It calls CacheStatus.valueOf directly on the string from the parcel, and a bad name becomes an IllegalArgumentException with no context about which entry failed. I catch that exception, log an error with the name, the position and the key, and rethrow the same exception, so the parcel behaviour stays the same. A null name from readString still fails with valueOf's own NullPointerException, as it does today. writeToParcel stays silent, because the services pass the map across often and a line per transfer would add noise without helping.

All logging goes through android.util.Log under a private TAG constant with the class name. That needs one new import. I considered guarding the debug lines with Log.isLoggable, but the file does not do such checks anywhere else, the strings are short, and the frequent paths (progress updates and parcel writes) do not log at all.

A test should pin down several things. readFrom on a stream with an unknown status must throw an IOException whose message contains the bad name, the entry position and the key. A stream cut off mid-entry must still throw EOFException. A negative count must still return an empty map. A setStatus call that repeats the current status must not call the listener, exactly as today. createFromParcel with an unknown status must still throw IllegalArgumentException. Apart from the richer message for an unknown status in a file, callers see no difference.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -31,6 +32,11 @@
     private static final int FILE_VERSION = 1;
 
     /**
+     * Log tag of the map.
+     */
+    private static final String TAG = "AudioCacheMap";
+
+    /**
      * Directory of the downloaded files; the app's cache directory on external storage, set from
      * a Context when one is at hand.
      */
@@ -49,7 +55,13 @@
      */
     static void setCacheDir(File dir) {
         if (dir != null) {
-            cacheDirPath = dir.getAbsolutePath();
+            String path = dir.getAbsolutePath();
+            if (!path.equals(cacheDirPath)) {
+                Log.d(TAG, "Cache directory " + cacheDirPath + " -> " + path);
+            }
+            cacheDirPath = path;
+        } else {
+            Log.w(TAG, "No external cache directory (storage not mounted?), keeping " + cacheDirPath);
         }
     }
 
@@ -92,16 +104,32 @@
         return (item != null && item.downloaded);
     }
 
+    /**
+     * Logs a status change, and whether a listener was told of it.
+     */
+    private static void logStatusChange(String itemName, CacheStatus from, CacheStatus to, boolean notified) {
+        if (notified) {
+            Log.d(TAG, "Status of " + itemName + ": " + from + " -> " + to);
+        } else {
+            Log.d(TAG, "Status of " + itemName + ": " + from + " -> " + to + " (no listener)");
+        }
+    }
+
     @Override
     public void setItemStatus(String itemName, int progress, CacheStatus status) {
         CacheListener changed;
+        CacheStatus old;
         synchronized (this) {
             CacheItem item = entry(itemName);
             item.progress = progress;
-            changed = (item.status != status ? listener : null);
+            old = item.status;
+            changed = (old != status ? listener : null);
             item.status = status;
         }
-        // The listener sends a broadcast; it is called outside the lock.
+        // The listener sends a broadcast; it and the log are called outside the lock.
+        if (old != status) {
+            logStatusChange(itemName, old, status, changed != null);
+        }
         if (changed != null) {
             changed.onStatusChanged(itemName, status);
         }
@@ -110,10 +138,15 @@
     @Override
     public void setStatus(String itemName, CacheStatus status) {
         CacheListener changed;
+        CacheStatus old;
         synchronized (this) {
             CacheItem item = entry(itemName);
-            changed = (item.status != status ? listener : null);
+            old = item.status;
+            changed = (old != status ? listener : null);
             item.status = status;
+        }
+        if (old != status) {
+            logStatusChange(itemName, old, status, changed != null);
         }
         if (changed != null) {
             changed.onStatusChanged(itemName, status);
@@ -189,6 +222,7 @@
      * and downloaded flag.
      */
     synchronized void writeTo(DataOutput out) throws IOException {
+        Log.d(TAG, "Writing " + items.size() + " cache entries");
         out.writeInt(FILE_VERSION);
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
@@ -207,23 +241,37 @@
     static AudioCacheMap readFrom(DataInput in) throws IOException {
         int version = in.readInt();
         if (version != FILE_VERSION) {
+            Log.w(TAG, "Cache file version " + version + ", expected " + FILE_VERSION);
             throw new IOException("Unknown cache file version " + version);
         }
         AudioCacheMap map = new AudioCacheMap();
         int count = in.readInt();
+        if (count < 0) {
+            Log.w(TAG, "Cache file has a negative entry count " + count);
+        }
         for (int i = 0; i < count; i++) {
-            String key = in.readUTF();
-            CacheItem item = new CacheItem();
+            String key = null;
             try {
-                item.status = CacheStatus.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException("Unknown cache status", e);
+                key = in.readUTF();
+                CacheItem item = new CacheItem();
+                String status = in.readUTF();
+                try {
+                    item.status = CacheStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown cache status " + status + " in entry " + (i + 1)
+                            + " of " + count + " (" + key + ")", e);
+                }
+                item.progress = in.readInt();
+                item.filePath = in.readUTF();
+                item.downloaded = in.readBoolean();
+                map.items.put(key, item);
+            } catch (IOException e) {
+                Log.w(TAG, "Cache file unreadable at entry " + (i + 1) + " of " + count
+                        + (key != null ? " (" + key + ")" : ""), e);
+                throw e;
             }
-            item.progress = in.readInt();
-            item.filePath = in.readUTF();
-            item.downloaded = in.readBoolean();
-            map.items.put(key, item);
-        }
+        }
+        Log.d(TAG, "Read " + map.items.size() + " cache entries");
         return map;
     }
 
@@ -256,7 +304,14 @@
             for (int i = 0; i < count; i++) {
                 String key = source.readString();
                 CacheItem item = new CacheItem();
-                item.status = CacheStatus.valueOf(source.readString());
+                String status = source.readString();
+                try {
+                    item.status = CacheStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown cache status " + status + " in parcel entry " + (i + 1)
+                            + " of " + count + " (" + key + ")");
+                    throw e;
+                }
                 item.progress = source.readInt();
                 item.filePath = source.readString();
                 item.downloaded = (source.readInt() != 0);
